The test that steps through the registration form's own checks repeats the same pair of steps for every refusal: tap Register, then compare the latest toast with the expected message. The rule that these toasts are read without waiting is explained once, at the first check only. Each refusal should read as a single step, with that rule stated once and applying to every check, while asserting exactly what it does today.

In theFormsChecksRefuseTheirBadInput, four of the refusals follow one shape. The form is filled, R.id.bt_Register is clicked, and assertEquals compares an expected text with ShadowToast.getTextOfLatestToast(). The texts are "Enter All Mandatory Fields ", "Please enter valid email address ", "Password and Confirm Password should be same " and "Please enter valid mobile number ". The comment that says these are asserted without waiting, because the checks run inside the click before any request, sits only above the first of them. The other three rely on the same fact without saying so. The pattern is repeated four times and its justification appears once, in the wrong scope.

I want a small private helper next to fill and chooseCategory that clicks Register and asserts the latest toast equals the given message. It keeps the no-waiting rule in its doc comment, so each refusal in the test becomes one line after its fill. I am not folding fill into the helper as well. Each case varies a different field among six positional strings, and hiding them behind the helper would make it harder to see which value is bad. The empty-email case is also left as it is. It clicks and then asserts that R.id.input_layout_email has focus, not a toast, so it does not fit the helper's shape. The final valid submit also stays as it is, because it has to wait for "Registration successful" from the server. The helper must not be used for the first two tests either, since their toasts arrive asynchronously.

The helper makes the same calls in the same order as the inline code, so nothing is loosened. Take the password case as an example. Today, fill with "secret1" and "secret2", the click, and then assertEquals("Password and Confirm Password should be same ", ...) run in that order. Afterwards, fill runs, then the helper clicks and performs the identical assertEquals. The mobile case behaves the same way: with "998877665" the expected text is still "Please enter valid mobile number ". One subtlety is that getTextOfLatestToast returns the previous toast if a check stops raising one. That was already true inline, and it still fails here because every expected text differs from the one before it.

The comment above the first check currently explains both the no-waiting rule and that the missing category is refused first. Once the rule moves into the helper, that comment only needs to say that the missing category is refused first. The helper needs no new import, since Activity, ShadowToast and assertEquals are all imported already.

The test should still pin down the order of the checks. The category check comes before everything else, an empty field moves focus instead of toasting, then the email, password-match and mobile-length refusals follow, and none of them reaches the server. The last point is still shown by the final valid registration of grocer@example.com succeeding.

@@ -100,10 +100,8 @@
     public void theFormsChecksRefuseTheirBadInput() {
         RegistrationActivity form = open();
         fill(form, "Green Grocer", "grocer@example.com", "9988776655", "secret1", "secret1", "5 Market Road");
-        form.findViewById(R.id.bt_Register).performClick();
-        // Asserted without waiting: the form's checks run inside the click, before any request.
-        // Here the missing category is refused first.
-        assertEquals("Enter All Mandatory Fields ", ShadowToast.getTextOfLatestToast());
+        // The missing category is refused first.
+        assertRefused(form, "Enter All Mandatory Fields ");
         chooseCategory(form, 0);
 
         // an empty field: the first empty one takes the focus
@@ -114,17 +112,14 @@
 
         // An address without a dot after the "@" is refused.
         fill(form, "Green Grocer", "grocer@example", "9988776655", "secret1", "secret1", "5 Market Road");
-        form.findViewById(R.id.bt_Register).performClick();
-        assertEquals("Please enter valid email address ", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "Please enter valid email address ");
 
         fill(form, "Green Grocer", "grocer@example.com", "9988776655", "secret1", "secret2", "5 Market Road");
-        form.findViewById(R.id.bt_Register).performClick();
-        assertEquals("Password and Confirm Password should be same ", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "Password and Confirm Password should be same ");
 
         // Nine digits are refused; the valid number has ten.
         fill(form, "Green Grocer", "grocer@example.com", "998877665", "secret1", "secret1", "5 Market Road");
-        form.findViewById(R.id.bt_Register).performClick();
-        assertEquals("Please enter valid mobile number ", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "Please enter valid mobile number ");
 
         // none of them was sent: the email is still free
         fill(form, "Green Grocer", "grocer@example.com", "9988776655", "secret1", "secret1", "5 Market Road");
@@ -132,6 +127,15 @@
         // valid data.
         form.findViewById(R.id.bt_Register).performClick();
         TestApp.waitFor(() -> "Registration successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps Register and expects the form to refuse with the given toast. Asserted without waiting:
+     * the form's checks run inside the click, before any request.
+     */
+    private static void assertRefused(Activity form, String message) {
+        form.findViewById(R.id.bt_Register).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private static RegistrationActivity open() {
